The controller's cancel, pause and stop actions can be disabled, but commands from the progress view still run even when the matching action is disabled. The view should respect the enabled state. There should also be one switch that turns all commands off or back on, for example during a critical step.

Today `handleCommand` matches the command name against the table entries and calls `actionPerformed` directly on `cancelAction`, `pauseAction` or `stopAction`. It never checks `isEnabled()`. The actions are `AbstractAction` instances, and callers can get them through `getCancelAction()` and the other getters and call `setEnabled(false)`. Any Swing button bound to them then greys out, yet a gesture routed through the view's `CommandListener` still calls `cancel()`, `pause()` or `stop()`. So the enabled flag only half works.

I will honour the flag where gestures come in. Each branch of `handleCommand` keeps its name comparison and, where it has one, its early `return`, but calls `actionPerformed` only when that action is enabled. A disabled command is swallowed instead of falling through to the next comparison.

I considered putting the check inside `cancel()`, `pause()` and `stop()`. The presenter calls `controller.cancel()` directly as a programmatic step, and that call should not silently change. Gating only at `handleCommand` affects user gestures alone. I also prefer the actions' own enabled state over a separate boolean field: it already exists, and bound components follow it through property changes. For convenience I add one public method that sets the enabled state of all three actions at once. Callers that want finer control can still use the individual getters.

Defaults do not change. `AbstractAction` starts enabled, so with nothing disabled a cancel command still calls `cancel()` exactly as before, and the presenter's forwarding of commands behaves the same. After all actions are disabled, the same cancel command returns from `handleCommand` without calling `cancel()`, so no listener sees `cancel()` and the model is not completed. Disabling only the pause action leaves cancel and stop working.

A test should disable pause, send a pause command through `handleCommand`, and assert that a registered listener's `pause()` is not called. It should then re-enable pause and assert that the same command reaches the listener.

@@ -206,20 +206,26 @@
 	@Override
 	public void handleCommand(ProgressCommand command) {	
 		if (command.getName().equals(STRINGS[3])) {
-			cancelAction.actionPerformed(
-					new ActionEvent(view, 0, STRINGS[5]));
+			if (cancelAction.isEnabled()) {
+				cancelAction.actionPerformed(
+						new ActionEvent(view, 0, STRINGS[5]));
+			}
 			return;
 		}
 
 		if (command.getName().equals(STRINGS[2])) {
-			pauseAction.actionPerformed(
-					new ActionEvent(view, 1, STRINGS[4]));
+			if (pauseAction.isEnabled()) {
+				pauseAction.actionPerformed(
+						new ActionEvent(view, 1, STRINGS[4]));
+			}
 			return;
 		}
 
 		if (command.getName().equals(STRINGS[7])) {
-			this.stopAction.actionPerformed(
-					new ActionEvent(view, 2, STRINGS[6]));
+			if (this.stopAction.isEnabled()) {
+				this.stopAction.actionPerformed(
+						new ActionEvent(view, 2, STRINGS[6]));
+			}
 		}
 	}
 	
@@ -316,6 +322,19 @@
 		return stopAction;
 	}
 
+	/**
+	 * <p>Enables or disables the cancel, pause and stop actions at once.</p>
+	 * 
+	 * <p>Commands from the view for a disabled action are ignored.</p>
+	 * 
+	 * @param enabled <code>true</code> to accept user commands.
+	 */
+	public void setActionsEnabled(boolean enabled) {
+		cancelAction.setEnabled(enabled);
+		pauseAction.setEnabled(enabled);
+		stopAction.setEnabled(enabled);
+	}
+
 	public List getListeners() {
 		return listeners;
 	}
